BizDetail hands every screen raw values that each screen has to decode itself. The recommendation, favourite and online markers are Integer 0/1 flags, so a check like "is it friend-recommended" unboxes the value and throws if the field is null. The comment count is a separate nullable field that can disagree with the comment list. Emptiness of the discount text or of the lists is re-checked by hand wherever it matters. The bean should answer these questions itself: null-safe true/false flags, a usable comment count, presence checks, and a way to record a favourite toggle. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores it, and parse does nothing. The header comment says this directly: every accessor only stores or returns its field, and nothing is derived or checked. The fields themselves carry meaning the type does not express. friendrecommend, gourmetrecommend, msjrecommend, isfavorite and isonline are Integer markers that take 0 or 1. commentcnt is kept apart from the comment list. discountdesc is free text that may be absent or empty.

The cost shows up in the code that reads this bean. The detail screen tests the recommendation badges with getFriendrecommend().intValue() == 1 and its two siblings. Any of those fields arriving as null is enough to throw a NullPointerException. The same screen tests the favourite state with getIsfavorite() == 0, which unboxes as well. It builds the comment label by concatenating getCommentcnt(), so a null count prints as the word null even when the comment list has entries. It checks getDiscountdesc() for null and for equality with the empty string before showing it. The reservation screens test getIsonline() and getOnlineoffline() against null first. Each caller decodes the encoding again, and each can get it slightly wrong.

My aim is to put that decoding where the data lives. I will give the bean read-only helpers that answer the questions the screens ask. The existing getters and setters stay exactly as they are, because callers depend on their names, their Integer return types and their nullability. Changing getFriendrecommend to return a boolean, or to default null to 0, would change what current callers receive. So the raw accessors remain untouched and the new methods sit beside them.

The flag encoding needs names. I will add two public constants, FLAG_YES = 1 and FLAG_NO = 0, to the class. The screens compare against 1 and 0, so these values are already fixed by use, and naming them documents the contract in one place. One private static helper, isFlagSet(Integer), returns true only when the value is non-null and equals FLAG_YES. On top of it sit isFriendRecommended, isGourmetRecommended, isMsjRecommended, isFavorite and isOnline. Each is a one-liner over the matching field, so the rule for what counts as "set" lives in one method and not five.

I also considered having each flag helper treat any non-zero value as set. The detail screen's favourite check would read that way, since it only asks whether the value is 0. The badge checks, though, ask for exactly 1. I take the stricter reading, equal to FLAG_YES, for all five. With the 0/1 encoding both readings agree. The only difference is an out-of-range value such as 2, which the new helpers treat as not set. I will state this in the helper's comment so nobody assumes otherwise.

isOnline reads isonline and nothing else. The class already warns that onlineoffline is stored apart from biz.getOnlineoffline() and can disagree with it. I do not want a helper that quietly merges isonline, onlineoffline and the nested Biz's value. That would mean guessing at their relation, and the reservation screens probably rely on each field separately. The isonline field comment will say that onlineoffline is not consulted.

For the comment count I will add getCommentCount(), returning a primitive int. It returns commentcnt when that is set. Otherwise it returns the size of the comment list, and 0 when both are null. This keeps the server-supplied total authoritative, since it can be larger than the page of comments embedded here. It falls back to the list only when no total was given. The commentcnt field comment gains a sentence about this fallback, and the old statement that the field is not computed from the list stays true. hasComments() sits beside it and reports whether the list holds at least one entry.

hasDiscount() mirrors the check the detail screen already makes. It returns true when discountdesc is non-null and has length greater than zero, which is the same condition as not null and not equal to the empty string. hasFoodmemory() and hasNearbybiz() report whether those lists are present and non-empty. A screen can then decide whether to show a section without dereferencing a list that may be null. All of these helpers only read the stored lists. They neither copy nor replace them, so the note on setNearbybiz about keeping the caller's list by reference still holds.

The one write helper is setFavorite(boolean). It stores Integer.valueOf(FLAG_YES) or Integer.valueOf(FLAG_NO) into isfavorite. When the user toggles the favourite on the detail screen, the bean can then be updated without the screen spelling out the encoding. setIsfavorite(Integer) remains and still stores whatever it is given. Together, isFavorite() and setFavorite(boolean) form a normal boolean bean property named favorite, which does not collide with the existing isfavorite accessors.

Two examples show the difference. Take a bean whose friendrecommend was never set, so it is null. Today getFriendrecommend().intValue() == 1 throws. With the new helpers, isFriendRecommended() returns false and getFriendrecommend() still returns null for any caller that wants the raw value. Second, take a bean with commentcnt null and a comment list of three entries. getCommentcnt() still returns null, so the existing label text is unchanged, while getCommentCount() returns 3. If commentcnt is 12 and the list holds 3, getCommentCount() returns 12, and getCommentcnt() still returns 12.

Several comments in the class have to follow. The header comment currently says nothing is derived or checked. That becomes false, so I will rewrite it to say the plain getters and setters still only store and return, while a set of read-only helpers interprets flags, counts and presence and treats null as unset or empty. I will also add short field comments on isfavorite, the recommendation trio and isonline naming the encoding and the helper that reads each. Apart from the commentcnt sentence already described, nothing else in the existing comments is affected.

None of this adds instance fields. The two constants are static, and parse stays empty. The activities probably pass the bean between each other as a Serializable extra within one build, so the field layout that Java serialization writes is unchanged. Any JSON filling is done elsewhere through the setters, probably the callback that constructs the bean, and keeps working as before.

Edge cases for tests follow from the helper. Each is* method should return false for null, true for 1, false for 0, and false for another value such as 2. getCommentCount should return the field when set, including 0 with a non-empty list, because an explicit zero must win over the list size. It should return the list size when the field is null, and 0 when both are null. hasDiscount should return false for null and for "", and true for any non-empty text. hasComments, hasFoodmemory and hasNearbybiz should return false for null and for empty lists. setFavorite(true) followed by getIsfavorite() should give 1, and setFavorite(false) should give 0.

Finally, the existing getters must keep returning exactly what they return today. A test should set each raw field to null and confirm that the old getters still hand back null, so the new convenience layer has not slipped defaults into the raw accessors that the current screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data for one business in a single mutable bean: the Biz itself, lists of
  * Bizrecommend, Albumtype, Comment and FoodMemory entries, a list of nearby Biz records, and
- * scalar counts, flags and text. Every accessor only stores or returns its field, so nothing is
- * derived or checked, and lists are kept by reference. Several fields share names with fields of
- * Biz but are stored separately and sometimes have different types.
+ * scalar counts, flags and text. The plain getters and setters only store or return their field
+ * and keep lists by reference. Alongside them, read-only helpers answer the questions screens ask
+ * of the raw values (is a 0/1 flag set, how many comments, is there a discount) and treat a null
+ * field as unset or empty instead of failing. Several fields share names with fields of Biz but
+ * are stored separately and sometimes have different types.
  */
 package com.fenrirel.models;
 
@@ -14,6 +16,15 @@
  *
  */
 public class BizDetail implements IBaseModel{
+	/**
+	 * Value the flag fields (friendrecommend, gourmetrecommend, msjrecommend, isfavorite and
+	 * isonline) hold when the flag is set.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value the flag fields hold when the flag is not set.
+	 */
+	public static final int FLAG_NO = 0;
 	private String commenttip;
 	private String wapurl;
 	/**
@@ -29,10 +40,15 @@
 	private String discountdesc;
 	/**
 	 * Kept as its own field and not computed from the comment list, so it matches that list's size
-	 * only if the filling code sets it so.
+	 * only if the filling code sets it so. getCommentCount() falls back to the list size when this
+	 * field is null.
 	 */
 	private Integer commentcnt;
 
+	/**
+	 * FLAG_YES when the current user has saved this business, FLAG_NO otherwise. isFavorite()
+	 * reads it and setFavorite(boolean) writes it.
+	 */
 	private Integer isfavorite;
 	/**
 	 * A plain String here, whereas BizBookInfo keeps its roominfo as a Seat, so the two cannot be
@@ -47,6 +63,11 @@
 	private List<FoodMemory>foodmemory;
 
 	
+	/**
+	 * friendrecommend, gourmetrecommend and msjrecommend are FLAG_YES when the business carries
+	 * the matching recommendation. isFriendRecommended(), isGourmetRecommended() and
+	 * isMsjRecommended() read them without unboxing a null.
+	 */
 	private Integer friendrecommend;
 	/**
 	 * goodratio and gourmetrecommend are Integer here, while Biz and BizWithDis keep fields of the
@@ -55,6 +76,10 @@
 	private Integer goodratio;
 	private Integer gourmetrecommend;
 	
+	/**
+	 * FLAG_YES when the business is marked online. isOnline() reads it; the separate
+	 * onlineoffline field is not consulted.
+	 */
 	private Integer isonline;
 	private Integer msjrecommend;
 	/**
@@ -82,15 +107,43 @@
 	public Integer getCommentcnt() {
 		return commentcnt;
 	}
+	/**
+	 * Number of comments to show for this business: commentcnt when it is set, otherwise the
+	 * size of the comment list, otherwise 0.
+	 */
+	public int getCommentCount() {
+		if (commentcnt != null) {
+			return commentcnt.intValue();
+		}
+		return comment != null ? comment.size() : 0;
+	}
+	/**
+	 * Whether the comment list holds at least one entry.
+	 */
+	public boolean hasComments() {
+		return comment != null && !comment.isEmpty();
+	}
 	public String getCommenttip() {
 		return commenttip;
 	}
 	public String getDiscountdesc() {
 		return discountdesc;
 	}
+	/**
+	 * Whether a non-empty discount description is present.
+	 */
+	public boolean hasDiscount() {
+		return discountdesc != null && discountdesc.length() > 0;
+	}
 	public List<FoodMemory> getFoodmemory() {
 		return foodmemory;
 	}
+	/**
+	 * Whether the food memory list holds at least one entry.
+	 */
+	public boolean hasFoodmemory() {
+		return foodmemory != null && !foodmemory.isEmpty();
+	}
 	public Integer getFriendrecommend() {
 		return friendrecommend;
 	}
@@ -109,9 +162,45 @@
 	public Integer getMsjrecommend() {
 		return msjrecommend;
 	}
+	/**
+	 * Whether friendrecommend holds FLAG_YES.
+	 */
+	public boolean isFriendRecommended() {
+		return isFlagSet(friendrecommend);
+	}
+	/**
+	 * Whether gourmetrecommend holds FLAG_YES.
+	 */
+	public boolean isGourmetRecommended() {
+		return isFlagSet(gourmetrecommend);
+	}
+	/**
+	 * Whether msjrecommend holds FLAG_YES.
+	 */
+	public boolean isMsjRecommended() {
+		return isFlagSet(msjrecommend);
+	}
+	/**
+	 * Whether isfavorite holds FLAG_YES.
+	 */
+	public boolean isFavorite() {
+		return isFlagSet(isfavorite);
+	}
+	/**
+	 * Whether isonline holds FLAG_YES. onlineoffline and the nested biz are not consulted.
+	 */
+	public boolean isOnline() {
+		return isFlagSet(isonline);
+	}
 	public List<Biz> getNearbybiz() {
 		return nearbybiz;
 	}
+	/**
+	 * Whether the nearby business list holds at least one entry.
+	 */
+	public boolean hasNearbybiz() {
+		return nearbybiz != null && !nearbybiz.isEmpty();
+	}
 	public Integer getOnlineoffline() {
 		return onlineoffline;
 	}
@@ -166,6 +255,13 @@
 	public void setIsfavorite(Integer isfavorite) {
 		this.isfavorite = isfavorite;
 	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isfavorite, for use after the user adds the business to or
+	 * removes it from the favourites.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.isfavorite = Integer.valueOf(favorite ? FLAG_YES : FLAG_NO);
+	}
 	public void setIsonline(Integer isonline) {
 		this.isonline = isonline;
 	}
@@ -191,6 +287,12 @@
 	public void setWapurl(String wapurl) {
 		this.wapurl = wapurl;
 	}
+	/**
+	 * Whether a flag field holds FLAG_YES. A null field or any other value counts as not set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
 
 
 
